A single tap on an itemized overlay already works out whether it lands on each marker, but the answer is thrown away, so a subclass never learns which item was touched and has to repeat the search itself. Long presses get no marker handling here at all. Subclasses should be told which item was tapped or long-pressed. Where markers overlap, the one drawn on top should be asked first, and if it declines, the ones beneath it should get their turn. Overlays that take no interest must respond to gestures as they do today.

The single tap handler does nearly all the work of finding a touched marker and then drops it. It loops over the items, projects each one to pixels, picks its drawable, anchors it and calls hitTest with the event position relative to the item. The boolean that comes back is not assigned, tested or returned. Whatever was under the finger, the method ends in super.onSingleTapConfirmed.

So the only lasting effect of the loop is that the markers end up with hotspot-relative bounds. A subclass that wants to react to a tap must walk the items again. ItemizedIconOverlay shows this cost: it overrides onSingleTapConfirmed, does its own lookup with getCachedItem and hitTest, and falls back to the base method when it does not consume the tap.

What is missing is a way to hand the hit to the subclass. I want two protected methods, one for taps and one for long presses, each receiving the index, the item and the map view, and each returning whether it consumed the gesture. Both return false unless overridden. That fits a class meant to be extended better than a registered listener would, and it avoids a second notification path beside whatever a subclass already offers.

The methods cannot be abstract, because ItemizedIconOverlay and any other subclass would stop compiling. With a false default, the base tap handler still visits the markers and still ends in the superclass result, so an overlay that ignores the new methods answers a tap as it does now. Long press is a new override here, but with the default in place it also ends in the superclass result.

Order matters as soon as markers overlap. The draw loop counts from the last index down to 0, so item 0 is painted last and sits on top. The hit search therefore has to go from 0 upward to meet the visible marker first. The present tap loop already runs in that direction, so I keep it and record in the draw comment that the two directions belong together.

Returning only the first hit would be simpler, but then a front marker with no interest in the gesture would block one beneath it that cares. I prefer a search that takes a starting index and returns the next hit, or -1 when there is none. The handler offers that hit, stops on true, and otherwise resumes one index further on. Each resumed search starts past the last hit, so a gesture still examines every marker at most once.

Take an item at pixel point (100, 200) whose anchored bounds are left -10, top -30, right 10, bottom 0, with the screen rectangle starting at (0, 0). A tap at (105, 190) gives relative coordinates 5 and -10, which lie inside those bounds. Today that true result vanishes and the superclass decides. With the new search, the item's index is returned, the tap method receives it, and a true answer makes the handler return true.

Now put two such items at the same point, with indices 0 and 1, and tap the same place. Today both are tested and neither is reported. Afterwards index 0 is offered first. If it declines, the search resumes at 1 and offers the second; if that one declines too, the next search returns -1 and the superclass result stands. A tap at (300, 300) gives 200 and 100, hits neither, and goes straight to the superclass.

The tap loop takes its bound from size(), while getCachedItem can only hand back what the last populate stored. If size() has since dropped from 5 to 3 without a new populate, the cached items 3 and 4 are never tested, although draw, which probably counts the cache, still paints them. I take the bound from the cache instead, so what can be touched follows what has been cached. If size() has grown, the extra indices only produced null before, so nothing is lost.

The drawing code and the tap code each choose the focused or normal state, fall back to the default marker and apply the anchor. Since the new search has to test the same marker the user sees, I move those steps into one private helper used by both. It asks the item for its marker once and keeps the result, where the present code calls getMarker a second time when the first answer is not null. The state and the fallback rule stay the same.

The default drawable is shared by every item without its own marker, so its state and bounds belong to whichever item used it last. That is why the search prepares a marker immediately before testing it, rather than preparing them all and testing afterwards. Nothing reads the marker or the pixel point once the index has been returned, so a subclass that triggers other work inside its handler cannot disturb a test that is already finished.

A handler may also change the items, for example by removing the one that was tapped and calling populate. If it returns true, the walk is over and no harm follows. If it returns false, the search goes on by index in the new cache and may pass over an item that has moved down one place. Copying all hits beforehand would avoid that, but it would offer items that are no longer present. I think it is enough to say in the method comments that a handler which changes the items should return true.

I leave the coordinate arithmetic as it is. The event position is still cast to int, offset by the screen rectangle and taken relative to the item's pixel point; the part that does not depend on the item simply moves out of the loop. I am not changing how touches relate to a rotated or scaled map, since that depends on how the map view delivers its events and would have to be checked separately. The static hitTest also keeps its signature, because ItemizedIconOverlay calls it.

Tests should pin down the order and the fall-through: with two overlapping markers, index 0 is asked first, index 1 only after a refusal, and nothing further once someone returns true. They should also check that a miss calls neither method, that an overlay with no overrides returns the superclass result for both gestures, and that a cached item remains touchable after size() shrinks without a populate. One case with differing hotspots on the shared default marker would guard the rule that a marker is prepared just before its test.

@@ -4,7 +4,9 @@
  * items into a private cache that draw, hit tests and getCachedItem read, so the cache is only as
  * fresh as the last populate call. Items in the focused list are drawn in the focused state.
  * applyAnchor places each marker's bounds around its hotspot, and draw shifts them to the item's
- * pixel position only while painting.
+ * pixel position only while painting. Single taps and long presses are offered to the markers
+ * under the finger, topmost first, through onMarkerTap and onMarkerLongPress until one of them
+ * consumes the gesture.
  */
 package io.calvaza.android.map.tiles.overlay.itemized;
 
@@ -25,6 +27,11 @@
 
 public abstract class ItemizedOverlay<Item extends OverlayItem> extends Overlay implements Overlay.Snappable
 {
+    /**
+     * Result of findHitIndex when no further marker lies under the event.
+     */
+    private static final int NO_HIT = -1;
+
     /**
      * Items drawn in the focused state while focusEnabled is true; membership is checked with
      * equals through contains.
@@ -81,6 +88,8 @@
         scaleY = (float) Math.sqrt(matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_X] +
                 matrixValues[Matrix.MSCALE_Y] * matrixValues[Matrix.MSCALE_Y]);
         // Drawn from the last index down, so item 0 is painted last and appears on top.
+        // findHitIndex walks the other way, so the marker seen on top is offered a gesture first;
+        // the two directions have to change together.
         for (int i = size - 1; i >= 0; i--)
         {
             final Item item = getCachedItem(i);
@@ -89,12 +98,7 @@
                 projection.toPixels(item.getPoint(), pixelPoint);
                 final float mapOrientation = mapView.getMapOrientation();
 
-                final int useState = focusEnabled && focusedItems.contains(item) ? OverlayItem.ITEM_STATE_FOCUSED_MASK : 0;
-
-                // One default drawable serves every item without its own marker, so its state is
-                // reset on each use.
-                final Drawable marker = item.getMarker(useState) == null ? getDefaultMarker(useState) : item.getMarker(useState);
-                applyAnchor(marker, item.getMarkerHotspot());
+                final Drawable marker = prepareMarker(item);
 
                 final int left = pixelPoint.x;
                 final int top = pixelPoint.y;
@@ -119,7 +123,7 @@
 
     /**
      * Reads size() once; indices past it are not cached, so getCachedItem returns null for them
-     * and draw skips them.
+     * and they are neither drawn nor offered taps and long presses.
      */
     protected final void populate ()
     {
@@ -155,6 +159,23 @@
         return result;
     }
 
+    /**
+     * Returns the drawable that stands for the item, in its focused or normal state and with
+     * hotspot-relative bounds. Drawing and hit testing both go through here, so a gesture is tested
+     * against the same marker that is painted. The result may be the shared default marker, so it
+     * has to be used before the next item is prepared.
+     */
+    private Drawable prepareMarker (final Item item)
+    {
+        final int useState = focusEnabled && focusedItems.contains(item) ? OverlayItem.ITEM_STATE_FOCUSED_MASK : 0;
+
+        // One default drawable serves every item without its own marker, so its state is reset on
+        // each use.
+        final Drawable itemMarker = item.getMarker(useState);
+        final Drawable marker = (itemMarker == null) ? getDefaultMarker(useState) : itemMarker;
+        return applyAnchor(marker, item.getMarkerHotspot());
+    }
+
     private Drawable getDefaultMarker (int state)
     {
         OverlayItem.setState(this.defaultMarker, state);
@@ -171,32 +192,96 @@
     }
 
     /**
-     * Anchors every item's marker, leaving hotspot-relative bounds in place, and returns the base
-     * Overlay result.
-     */
-    @Override
-    public boolean onSingleTapConfirmed (final MotionEvent event, final MapView mapView)
+     * Returns the cache index of the first item, from startIndex upwards, whose marker lies under
+     * the event, or NO_HIT when there is none. Lower indices are painted later, so the first hit
+     * is the topmost marker; passing the last hit plus one finds the next marker beneath it.
+     * Every marker examined is left with its hotspot-relative bounds.
+     */
+    private int findHitIndex (final MotionEvent event, final MapView mapView, final int startIndex)
     {
         final Projection projection = mapView.getProjection();
         final Rect screenRect = projection.getIntrinsicScreenRect();
-        final int size = size();
-        for (int i = 0; i < size; ++i)
+        final int eventX = screenRect.left + (int) event.getX();
+        final int eventY = screenRect.top + (int) event.getY();
+        // Bounded by the cache rather than size(), so every cached item can be hit even when the
+        // subclass has changed its items since the last populate.
+        final int size = items.size();
+        for (int i = startIndex; i < size; ++i)
         {
             final Item item = getCachedItem(i);
             if (item != null)
             {
                 projection.toPixels(item.getPoint(), pixelPoint);
 
-                final int useState = focusEnabled && focusedItems.contains(item) ? OverlayItem.ITEM_STATE_FOCUSED_MASK : 0;
-
-                final Drawable marker = (item.getMarker(useState) == null) ? getDefaultMarker(useState)
-                        : item.getMarker(useState);
-                applyAnchor(marker, item.getMarkerHotspot());
-                hitTest(marker, -pixelPoint.x + screenRect.left + (int) event.getX(), -pixelPoint.y
-                        + screenRect.top + (int) event.getY());
+                final Drawable marker = prepareMarker(item);
+                if (hitTest(marker, eventX - pixelPoint.x, eventY - pixelPoint.y))
+                {
+                    return i;
+                }
             }
         }
+        return NO_HIT;
+    }
+
+    /**
+     * Offers the tap to the markers under it, topmost first, and returns true as soon as
+     * onMarkerTap consumes it. When no marker is hit, or all of them decline, the base Overlay
+     * result is returned.
+     */
+    @Override
+    public boolean onSingleTapConfirmed (final MotionEvent event, final MapView mapView)
+    {
+        int index = findHitIndex(event, mapView, 0);
+        while (index != NO_HIT)
+        {
+            if (onMarkerTap(index, getCachedItem(index), mapView))
+            {
+                return true;
+            }
+            index = findHitIndex(event, mapView, index + 1);
+        }
         return super.onSingleTapConfirmed(event, mapView);
+    }
+
+    /**
+     * Offers the long press to the markers under it in the same order as a single tap, and returns
+     * true as soon as onMarkerLongPress consumes it. Otherwise the base Overlay result is returned.
+     */
+    @Override
+    public boolean onLongPress (final MotionEvent event, final MapView mapView)
+    {
+        int index = findHitIndex(event, mapView, 0);
+        while (index != NO_HIT)
+        {
+            if (onMarkerLongPress(index, getCachedItem(index), mapView))
+            {
+                return true;
+            }
+            index = findHitIndex(event, mapView, index + 1);
+        }
+        return super.onLongPress(event, mapView);
+    }
+
+    /**
+     * Called when a single tap lands on the item's marker. Return true to consume the tap, or
+     * false to let the next marker beneath it have its turn; the default declines every tap. The
+     * index is the item's position in the cache built by the last populate call. An override that
+     * changes the items and calls populate should return true, since the search would otherwise
+     * go on by index in the new cache.
+     */
+    protected boolean onMarkerTap (final int index, final Item item, final MapView mapView)
+    {
+        return false;
+    }
+
+    /**
+     * Called when a long press lands on the item's marker. The index, the return value and the
+     * advice about changing the items are the same as for onMarkerTap; the default declines every
+     * long press.
+     */
+    protected boolean onMarkerLongPress (final int index, final Item item, final MapView mapView)
+    {
+        return false;
     }
 
     public final void setFocusedItems (final List<Item> focusedItems)
